Extracting an Input_SecurityCredentials_Record_1 from an Any can mislead the caller in two ways. An Any that holds some other type is decoded anyway, giving either a record filled with unrelated data or an obscure stream error. And when decoding fails and closing the stream fails too, only the close failure is reported. Extraction should refuse an Any of a different type with the standard CORBA BAD_OPERATION, saying what was expected and what was found, and a decoding error should always reach the caller. Extraction of a matching Any, and the RuntimeException for a lone close failure, must stay as they are.

Today extract asks the Any for an input stream and passes it straight to read. It never looks at any.type(), so whatever bytes the Any carries are taken as this record. CDR data does not describe itself: the type sits beside the value in the Any, and ignoring it discards the only information that says whether decoding makes sense. The second weakness is in the finally block. It catches the IOException from in.close() and throws a new RuntimeException, and an exception thrown from a finally block replaces the one already on its way out of read.

Take an Any that holds the plain string "abc". Under the present lines, read probably gets "abc" as the first field and then runs out of data on the next one, so the caller sees a marshalling error that says nothing about the wrong type. A different struct with a compatible layout is worse, because it can decode without complaint. With the check in place the string case stops before any stream is opened, with BAD_OPERATION and the text "Expected IDL:Veritas/EMM/Input_SecurityCredentials_Record_1:1.0 but the Any holds TypeCode kind 18", 18 being the kind value of a string.

For the masking, suppose read throws a MARSHAL exception and close then throws an IOException with the message "x". The caller now receives a RuntimeException reading "Unexpected exception java.io.IOException: x", and the MARSHAL is gone. Afterwards the MARSHAL itself arrives, with the IOException attached as suppressed. If read succeeds and only close fails, the outcome is the same RuntimeException with the same text as before, so code that relies on that case notices nothing.

I compare with equivalent and not with equal. A TypeCode that has travelled over the wire may lack member names, or the value may be typed through an alias of this struct, and equal would turn such an Any away although its data is perfectly readable. By the CORBA rules equivalent looks through aliases and, when both sides carry a repository id, decides on that id. The consequence is that a peer using the same id with a different member list still passes, and any mismatch surfaces in read as it does today. I accept that, since refusing it would mean comparing structure against the rule the standard sets.

For the stream, a try-with-resources statement gives exactly the precedence I want. I could keep the finally block and track by hand whether read had failed, but that needs an extra variable and a nested try to reproduce what the language already does. The catch for IOException can only be reached through close, because read declares no checked exception and CORBA system exceptions are unchecked. It does need Java 7 or later as the source level, which still has to be checked in the build settings, though it is probably met.

Building the message needs a little care. TypeCode.id() throws BadKind for kinds that have no repository id, such as strings and primitives, so I fall back to the numeric kind there. For another struct the id is the useful part, because the kind alone would be the same on both sides. An Any that was never filled has the null kind and is refused by the same path, with kind 0 in the text.

The reach is small. The Holder class and the POA and stub classes go through type, read and write directly, so request handling does not pass through extract at all. The header comment says insert takes the Any's type from type(), so an Any filled by insert satisfies the check. That header and the comment above extract both describe the old behaviour and have to be brought into line.

A test should pin down a round trip through insert and extract with all five members compared, an Any holding a string, an Any holding a different struct whose id appears in the message, and an empty Any. For the stream handling, a stub Any typed as this record can return a stream that fails in read_string and in close, asserting that the read exception arrives with one suppressed IOException. A variant failing only in close should still give the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Converts Input_SecurityCredentials_Record_1 records to and from CORBA streams and Any values,
  * and supplies their struct TypeCode, built once on first use. insert sets the Any's type from
- * type() and then writes; extract reads back through the Any's input stream. Every path handles
+ * type() and then writes; extract accepts only an Any whose type is equivalent to type(), and
+ * reads back through the Any's input stream. Every path handles
  * the five members in one order: the name string, the flag, then the three byte arrays through
  * BytesHelper. A change to that order or to the member list has to be made in type(), read and
  * write together, or the peer will decode the fields out of place.
@@ -78,28 +79,45 @@
 	}
 
 	/**
-	 * The finally block closes the stream whether or not read succeeds; a failing close surfaces
-	 * as a RuntimeException and hides any earlier exception from read.
+	 * Throws BAD_OPERATION when the Any holds some other type. The stream is closed whether or not
+	 * read succeeds; an exception from read reaches the caller with any close failure attached as
+	 * suppressed, and a close that fails on its own surfaces as a RuntimeException.
 	 */
 	public static Input_SecurityCredentials_Record_1 extract(org.omg.CORBA.Any any)
 	{
-		org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
-		try {
+		checkType (any);
+		try (org.omg.CORBA.portable.InputStream in = any.create_input_stream ()) {
 			return read (in);
 		}
-		finally {
-			try {
-				in.close ();
-			}
-			catch (java.io.IOException e) {
-				throw new RuntimeException ("Unexpected exception " + e.toString ());
-			}
+		catch (java.io.IOException e) {
+			throw new RuntimeException ("Unexpected exception " + e.toString ());
 		}
 	}
 
 	public static String id()
 	{
 		return "IDL:Veritas/EMM/Input_SecurityCredentials_Record_1:1.0";
+	}
+
+	/**
+	 * Refuses an Any that does not hold this record. The test is equivalent, not equal, so that a
+	 * TypeCode received without member names or through an alias is still accepted.
+	 */
+	private static void checkType (org.omg.CORBA.Any any)
+	{
+		org.omg.CORBA.TypeCode actual = any.type ();
+		if (actual.equivalent (type ())) {
+			return;
+		}
+		String found;
+		try {
+			found = actual.id ();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// Strings, sequences and primitives have no repository id.
+			found = "TypeCode kind " + actual.kind ().value ();
+		}
+		throw new org.omg.CORBA.BAD_OPERATION ("Expected " + id () + " but the Any holds " + found);
 	}
 
 	/**
